The dialog that asks why a comment is deleted lets the user press OK without picking a reason, and the listener then receives an empty string. A screen that wants a real reason for every deletion has to catch that itself, after the press. Let the code that opens the dialog say that a reason is required. OK should then be unavailable until one is picked, including when no reasons arrive. This should work whether it is asked for before or after the dialog is shown. Screens that do not ask for it must behave exactly as they do today.

The OK handler looks up the view for reasons.getCheckedRadioButtonId() and calls the listener either way: with the chosen button's text, or with "" when the lookup finds nothing. The comment there says so outright. So the dialog already knows that no reason was picked, but it passes that on as an ordinary answer. A caller that wants a reason has to test for the empty string and then explain to the user why nothing happened, although the choice is made inside this dialog.

I want the requirement to be opt-in. The dialog is used from a comment fragment that sets a listener through setOnOkClick, and that listener may well accept "" today; whether it does would have to be checked there. Refusing the empty answer for everyone would change what that listener gets. A boolean that starts as false keeps the present behaviour for every caller that says nothing, and a setter beside setOnOkClick fits how the class is configured already.

There are two natural ways to enforce it. The handler could return early when chosen is null, but then OK looks live and does nothing when pressed, unless I also invent a message text. Disabling the button states the condition before the press and needs no wording, so I prefer that. The handler itself stays as it is, since a disabled view does not deliver the user's click. One thing to check on a device is that the button's style has a distinct disabled look; if it has none, that belongs in the layout's drawable or colour and not in this class.

The enabled state depends on two things, the option and the current check, so I put the rule in one small method, updateOkButton(), and call it wherever either can change. A RadioGroup.OnCheckedChangeListener covers the check, the setter covers the option, and one call in onCreate covers the starting state. The rule is that OK is enabled when no reason is required or when the checked id is not View.NO_ID, which is the same -1 that the existing comment mentions for an empty choice.

Timing matters for the setter. The calling fragment shows the dialog first and sets its listener afterwards, so this option has to take effect on a dialog that is already open. It must also be safe before the first show, when onCreate has not run and there is no button. In that case updateOkButton() returns on a null okButton, the field keeps the value, and onCreate applies it once the button is found.

Take a dialog where nothing is picked and the user presses OK. Under the present lines the listener gets okClick(""). With the option left alone it still does. With setReasonRequired(true) the checked id is -1, OK is disabled, and the listener is not called. If the user then picks a button labelled "Spam", the id becomes a real one, OK becomes enabled, and pressing it gives okClick("Spam"), just as it does now.

The awkward case is an empty group. When bean.data is null there is nothing to check, so with a reason required OK stays disabled and the user can only cancel. That follows from the requirement, but since the reasons load once, on the instance's first show, showing the same instance again does not help. I say this in the setter's Javadoc so that a caller chooses it knowingly. The comment at the null check, which says OK can only send "", needs the same qualification, and so does the one in the handler.

A test should pin down the default first: nothing checked, OK enabled, listener called with "". Then, with the option on, OK should be disabled at first and enabled after a check, once with the setter called before the show and once after it. Turning the option off again with nothing checked should enable OK, and a null data answer with the option on should leave it disabled.

@@ -2,7 +2,8 @@
  * onCreate wires cancel and OK, then asks the server through CompanyApi.deletePinlunMiaoshu for
  * the reason labels, adding one RadioButton per label when they arrive. OK reads the checked
  * button's text and does not close the dialog, leaving that to the listener. Because the request
- * starts in onCreate, the reasons load once, on this instance's first show.
+ * starts in onCreate, the reasons load once, on this instance's first show. After
+ * setReasonRequired(true), OK is disabled as long as none of the buttons is checked.
  */
 package com.nortetia.ui.dialog;
 
@@ -25,7 +26,9 @@
  */
 public class PinLunDeleteDialog extends Dialog {
     private RadioGroup reasons;
+    private View okButton;
     private OnOkClick onOkClick;
+    private boolean reasonRequired;
 
     public PinLunDeleteDialog(Activity activity) {
         super(activity, R.style.InteractionActivityDialogStyle);
@@ -42,11 +45,19 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        okButton = findViewById(R.id.btn_ok);
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing checked, the id is -1, the lookup finds no view, and the listener
-                // gets "" as the reason.
+                // gets "" as the reason. When a reason is required, OK is disabled in that state.
                 RadioButton chosen = (RadioButton) reasons.findViewById(reasons.getCheckedRadioButtonId());
                 if (onOkClick != null) {
                     onOkClick.okClick(chosen == null ? "" : chosen.getText().toString());
@@ -56,7 +67,8 @@
         CompanyApi.deletePinlunMiaoshu().subscribe(new Action1<DeletePingLunLabelBean>() {
             @Override
             public void call(DeletePingLunLabelBean bean) {
-                // With no data the group stays empty, and OK can only send "".
+                // With no data the group stays empty, and OK can only send "", or stays disabled
+                // when a reason is required.
                 if (bean.data == null) {
                     return;
                 }
@@ -84,7 +96,29 @@
         this.onOkClick = onOkClick;
     }
 
+    /**
+     * Sets whether a reason must be picked before OK can be pressed; by default it need not be.
+     * When required, OK is disabled until a reason is checked. If no reasons arrive it stays
+     * disabled, and the dialog can only be cancelled. May be called before or after showing.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Before the first show onCreate has not run, and there is no button yet.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!reasonRequired || reasons.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     public interface OnOkClick {
+        /**
+         * Gets the text of the chosen reason, or "" when OK is pressed with nothing checked,
+         * which setReasonRequired(true) rules out.
+         */
         void okClick(String reason);
     }
 }
